Several screens that the analytics tracks have no matching event action: finishing a routine on the dependent side, redeeming a reward, and the three report screens. Events fired there must borrow a neighbouring action such as reward or report, so reports cannot separate them. Each needs its own action.

The action constants mostly mirror screen paths. Home routine view cancel sits beside home routine view, and the reward actions run from view to list. The report area has only the bare report action. The dependent routine flow has an action for cancelling but none for completing, although completion has its own screen, dependent / home / routine view completed. The reward redeem screen and the report screens (parent / report / select dependent, tasks list, tasks edit) have no action either. Today a caller logging a redeem has to reuse "reward" or "reward change points", and a caller on the report task list has to reuse "report". Both land in buckets shared with other screens.

I am adding plain action constants next to their closest relatives instead of reusing existing ones with distinguishing labels. Labels here describe outcomes and button presses, not which screen an event came from. Overloading them would break that pattern. The new values follow the action style: lowercase words, single spaces, no slashes, repeating the screen tail. So the new values are "home routine view completed", "reward redeem", "report select dependent", "report tasks list" and "report tasks edit".

One wrinkle is spelling. The redeem screen path spells its last word "redeen". That screen value is probably already stored in existing analytics data, so I am not touching it. The new action uses the correct "redeem", and its comment notes the difference so nobody copies the screen spelling. No existing constant changes, so every current caller still compiles and reports exactly what it reports now. Because these are compile-time constants, only classes that start using them need recompiling.

Examples: for a completed routine, the nearest existing action today yields "home routine view" or "home routine view cancel". With the new constant the event carries "home routine view completed". For the report task edit screen, today's only option is "report". Afterwards it is "report tasks edit". A test should check that each new value differs from every existing action string and uses no slash.

@@ -195,6 +195,11 @@
     public static final String EVENT_ACTION_HOME_ROUTINE_VIEW_INFO = "home routine view info";
     public static final String EVENT_ACTION_HOME_ROUTINE_VIEW = "home routine view";
     public static final String EVENT_ACTION_HOME_ROUTINE_VIEW_CANCEL = "home routine view cancel";
+    /**
+     * Finishing a routine has its own screen, dependent / home / routine view completed, so it
+     * gets its own action next to the cancel one.
+     */
+    public static final String EVENT_ACTION_HOME_ROUTINE_VIEW_COMPLETED = "home routine view completed";
     public static final String EVENT_ACTION_REWARD = "reward";
     public static final String EVENT_ACTION_DEPENDENT_CREATE = "depentent create";
     public static final String EVENT_ACTION_DEPENDENT_EDIT = "depentent edit";
@@ -221,8 +226,20 @@
     public static final String EVENT_ACTION_REWARD_INFO = "reward info";
     public static final String EVENT_ACTION_REWARD_STATUS = "reward status";
     public static final String EVENT_ACTION_REWARD_CHANGE_POINTS = "reward change points";
+    /**
+     * Matches the parent reward redeem screen, whose path spells the last word redeen; the action
+     * spells it redeem.
+     */
+    public static final String EVENT_ACTION_REWARD_REDEEM = "reward redeem";
     public static final String EVENT_ACTION_REWARD_LIST = "reward list";
     public static final String EVENT_ACTION_REPORT = "report";
+    /**
+     * One action per report screen (parent / report / select dependent, tasks list and tasks
+     * edit), repeating the screen tail like the other actions.
+     */
+    public static final String EVENT_ACTION_REPORT_SELECT_DEPENDENT = "report select dependent";
+    public static final String EVENT_ACTION_REPORT_TASKS_LIST = "report tasks list";
+    public static final String EVENT_ACTION_REPORT_TASKS_EDIT = "report tasks edit";
     public static final String EVENT_ACTION_PROFILE = "profile";
     public static final String EVENT_ACTION_PROFILE_PICTURE = "profile picture";
     public static final String EVENT_ACTION_PROFILE_PICTURE_CROP = "profile picture crop";
